Analytics can count logins that work but not logins that don't. A completed login records a LOGIN event with its auth_method, while an attempt that ends in an error records no matching event, so nobody can work out a success rate for email or Facebook. We want one business event for each attempt that ends in a login error or a Facebook cancel. It should carry the same auth_method values and a coarse reason that separates bans, other request errors, Facebook SDK errors and cancels. What users see must stay the same, and no exception text should be sent.

The only business event I find for the outcome of an attempt is LOGIN, sent through trackCustomEvent with trackBIEventUseCase just before view?.navigateToHome(). It carries auth_method, which is "facebook" or "email". That gives a numerator per method and no denominator: if email logins drop by half, the events cannot say whether fewer people try or more of them fail.

The failing branches explain the gap. handleFacebookError and handleEmailLoginError both split on BannedUserException, and each branch talks only to the view: onBannedUser for a ban, showError and hideLoading for the rest, with onFacebookFailed added on the Facebook side. Nothing in them reaches analytics. onFacebookCancel and onFacebookError do call trackError, but that is an error report under a free-form label such as "LoginPresenter onFacebookCancel", not an event that lines up with LOGIN by auth_method.

I want a counterpart that analysts can put beside LOGIN without translation. So it goes through the same trackCustomEvent call and the same use case, reuses the LoginMethod values, and adds one parameter, reason. I call the event LOGIN_FAILED. Adding a result parameter to LOGIN itself would be the other obvious shape, but every existing count of LOGIN would then silently include failures. A separate name leaves those counts as they are.

For the reason I settle on four fixed strings: "banned", "request_error", "sdk_error" and "cancelled". The first two follow the split the error handlers already make, so each goes into the branch that has already decided the case, and no second type check is needed. The last two belong to the two Facebook callbacks. I keep "sdk_error" apart from "request_error" because a FacebookException passed to onFacebookError and an exception delivered to handleFacebookError point at different culprits, and lumping them together would hide which side is failing.

I considered sending the exception's class or message as the reason. A message is unbounded text that may repeat something the user typed, and it makes a poor grouping key. Class names would change whenever the networking code is refactored. The two Facebook callbacks keep their trackError calls, so the detail they report today is still reported. For errors from the login request itself, a coarse code is already more than the handlers record now.

Two concrete cases. Someone signs in by email and the request fails with an ordinary exception: today handleEmailLoginError calls showError and hideLoading and no event is recorded. With the change, LOGIN_FAILED goes out first with auth_method "email" and reason "request_error", then the same two view calls follow. Someone backs out of the Facebook dialog: today onFacebookCancel sends one error report holding a FacebookCancelException. Afterwards that report is still sent, followed by LOGIN_FAILED with "facebook" and "cancelled", and the view still gets no callback from there.

In the error handlers I record the event before the view calls, which mirrors the success side, where LOGIN is tracked ahead of navigateToHome. It also means that the event does not depend on a view being attached: the view calls are safe calls and do nothing when view is null, whereas the tracking call is unconditional. A failure that arrives after the user has left the screen is still a failed attempt and should be counted.

I need to be careful about double counting. Within one handler the branches are exclusive, so a single error yields a single event. On the Facebook side, a cancel or SDK error should mean that no access token arrives and so no login request follows; that is probably how the fragment wires the SDK callbacks, though it is worth checking. Results that are neither an error nor a response stay out of this work. Whether that branch can also run after another one has to be settled first, and counting it blindly could mark good logins as failed. A retry after a failure is a new attempt and rightly gives a second event.

Nothing changes for LoginFragment, which implements LoginView and obtains the presenter through viewModels: the interface, the constructor and the public methods keep their signatures. A few comments do need attention. The one on onFacebookCancel says that a cancel is only reported as an error event, and the one on LoginMethod ties its values to the LOGIN event alone; both would become false. The summary at the top should mention the failure event as well. Whoever owns the analytics schema also has to know about the new event name, since the receiving side may need it registered.

Tests should pin the four reasons with their methods: a BannedUserException gives "banned" for both "email" and "facebook", any other exception gives "request_error" for both, onFacebookError gives "sdk_error" and onFacebookCancel gives "cancelled". Each should check for exactly one LOGIN_FAILED and no LOGIN, and that the view calls match today's. One case with no view attached should still see the event, and a successful login should produce LOGIN and no LOGIN_FAILED.

@@ -6,7 +6,8 @@
  * identify the user, refresh banners, fetch remote settings, then record a LOGIN event and
  * navigate home. Most steps are callbacks nested in the previous one, so the nesting fixes the
  * order of calls. Login errors are split into banned users, who get their own view callback, and
- * all other errors.
+ * all other errors. Both kinds record a LOGIN_FAILED event, and so do Facebook attempts that are
+ * cancelled or that fail in the Facebook SDK.
  */
 package com.calnonia.presentation.login
 
@@ -113,14 +114,21 @@
     }
 
     /**
-     * A cancel is only reported as an error event, and the view gets no callback from here.
+     * A cancel is reported as an error event and as a failed login, and the view gets no callback
+     * from here.
      */
     fun onFacebookCancel() {
         trackError(trackErrorUseCase, "LoginPresenter onFacebookCancel", FacebookCancelException())
-    }
-
+        trackLoginFailure(LoginMethod.FACEBOOK, LoginFailureReason.CANCELLED)
+    }
+
+    /**
+     * This error comes from the Facebook SDK and not from the login request, so the failed login
+     * gets a reason of its own.
+     */
     fun onFacebookError(error: FacebookException) {
         trackError(trackErrorUseCase, "LoginPresenter onFacebookError", error)
+        trackLoginFailure(LoginMethod.FACEBOOK, LoginFailureReason.SDK_ERROR)
     }
 
     private fun requestFacebookLogin(
@@ -151,8 +159,10 @@
      */
     private fun handleFacebookError(exception: Exception) {
         if (exception is BannedUserException) {
+            trackLoginFailure(LoginMethod.FACEBOOK, LoginFailureReason.BANNED)
             view?.onBannedUser()
         } else {
+            trackLoginFailure(LoginMethod.FACEBOOK, LoginFailureReason.REQUEST_ERROR)
             view?.showError(exception)
             view?.hideLoading()
             view?.onFacebookFailed()
@@ -234,8 +244,10 @@
      */
     private fun handleEmailLoginError(exception: Exception) {
         if (exception is BannedUserException) {
+            trackLoginFailure(LoginMethod.EMAIL, LoginFailureReason.BANNED)
             view?.onBannedUser()
         } else {
+            trackLoginFailure(LoginMethod.EMAIL, LoginFailureReason.REQUEST_ERROR)
             view?.showError(exception)
             view?.hideLoading()
         }
@@ -310,6 +322,24 @@
         view?.navigateToHome()
     }
 
+    /**
+     * Counterpart of the LOGIN event for an attempt that ends in an error or a cancel. Only a fixed
+     * reason is sent, because an exception message may repeat what the user typed.
+     */
+    private fun trackLoginFailure(
+        authMethod: String,
+        reason: String
+    ) {
+        trackCustomEvent(
+            trackBIEventUseCase,
+            "LOGIN_FAILED",
+            mapOf(
+                "auth_method" to authMethod,
+                "reason" to reason
+            )
+        )
+    }
+
     private fun resetLoginState() {
         view?.clearFieldErrors()
         view?.hideKeyboard3()
@@ -408,10 +438,21 @@
     }
 
     /**
-     * These are the values of the auth_method parameter in the LOGIN event.
+     * These are the values of the auth_method parameter in the LOGIN and LOGIN_FAILED events.
      */
     private object LoginMethod {
         const val FACEBOOK = "facebook"
         const val EMAIL = "email"
     }
+
+    /**
+     * These are the values of the reason parameter in the LOGIN_FAILED event. REQUEST_ERROR covers
+     * every error of the login request except a ban.
+     */
+    private object LoginFailureReason {
+        const val BANNED = "banned"
+        const val REQUEST_ERROR = "request_error"
+        const val SDK_ERROR = "sdk_error"
+        const val CANCELLED = "cancelled"
+    }
 }
